The search-limit slider on the search settings page always runs from 1 to 20, so a screen that needs a wider or narrower choice of limits cannot use the page. Let whoever builds the page supply its own lowest and highest limit, with one slider stop per whole number between them. Refuse a lowest limit under 1, or a highest that is not above the lowest. Pages built as today keep 1 to 20. When the current limit lies outside the range, the slider should sit at the nearest end while its text still shows the real number.

The search-limit row has its range fixed in two separate forms. `rangeBrush` is built from the literals 1.0f and 20.0f, and the `ProgressLabel` call is given a bare 18. Those two facts belong together: a range of 1 to 20 has twenty whole numbers, and eighteen of them lie strictly between the ends. Nothing ties them to each other, and nothing in the constructor lets a caller influence either.

That sits oddly with the rest of the class, whose header comment says that all values come from the constructor. The range is the exception, a choice the page makes on behalf of every screen that shows it. A screen that wants a ceiling of 50, or a floor of 5, has no way to ask for it.

The natural place for the bounds is therefore the constructor, next to the other values, as two whole numbers. I keep the present ten-argument constructor and let it forward to a longer one with 1 and 20. Existing construction then compiles as it does now and gets the same range. Two public constants hold those defaults, so a caller that wants to move only one end can keep the other without copying a number.

I consider taking a ready-made `BrushSource` from the caller instead, since that is what the row finally receives. It only moves the problem: the caller also has to supply a matching stop count, and a mismatch between the two leaves the slider resting on fractions. With whole-number bounds the page can work out both the float range and the stops itself, and they cannot disagree.

The stop count is the highest limit minus the lowest, minus one. For the defaults that is 20 - 1 - 1, which is the 18 passed today. For a range of 5 to 50 it is 44, giving 45 equal intervals of exactly one. Two neighbouring numbers, say 4 and 5, give zero stops, which is right because only the two ends remain.

Equal bounds would give -1, and reversed bounds something lower still, so neither can be allowed through. A lowest limit of zero or less makes no sense for a number of search results, and 1 is already the floor today. I check both conditions at the top of the longer constructor and throw `IllegalArgumentException` with the offending values in the message. Failing there points at the caller that chose the bounds, whereas failing during drawing would point at the row. Since the lowest value is at least 1 and the highest is above it, the subtraction cannot overflow.

Adjustable bounds make another gap more prominent. `floatValue` is simply the holder's number cast to float, with no regard to the range. If the holder contains 30 today, the row is handed the position 30.0 together with a range that ends at 20.0, and what appears depends on how `ProgressLabel` treats a value beyond its own range. With a caller free to narrow the range, a previously chosen limit falling outside it becomes an ordinary situation.

So I bring the position into the range before passing it on. With the default bounds, a holder value of 30 gives 20.0, and with 5 to 50 the same 30 gives 30.0. A holder value of 3 under 5 to 50 gives 5.0. For an in-range value such as 8 under the defaults, the position is 8.0 both now and afterwards, and the label reads "8" in both cases.

The label is deliberately left alone. `valToDisplay` still comes straight from the holder, so an out-of-range 30 still reads "30" beside a slider resting at its upper end. Bringing the text into range as well would claim a limit that the holder does not contain. Writing the corrected number back into the holder would be worse, because merely opening the page would alter a user's setting. The adjustment is only about where the slider is drawn.

There is a subtler consequence in the last argument of the `ProgressLabel` call, 817889280. It is the sum of 805306368 and 12582912, which are 6 shifted left by 27 and by 21 bits. With three bits per argument after the lowest bit, these land on the tenth and the eighth argument, namely the colour and the stop count. By the usual Compose convention that pattern declares an argument as never changing, while zero bits leave the callee to compare it. The arguments that do vary in this call, such as `floatValue` and `rangeBrush`, carry zero bits, which fits that reading.

Declaring the stop count constant is correct while it is the literal 18, but not once it follows from constructor values. If a page with other bounds is drawn in the same position, the row could then probably miss the new count. I therefore pass 805306368, which keeps the mark on the colour and drops it from the stops. The cost is at most one extra integer comparison, and for pages on the default range the result is the same.

The order of work inside the composition stays as it is. The bounds need no remembered value: the range object is already built afresh on each pass, and the count and position are cheap arithmetic. No new slot is read, so the slot sequence does not shift. The two limit callbacks are handed to the row as before. The header comment, which promises 1 to 20 outright, has to say that this is only the default, and the comment about reading the holder twice should mention that the second read is kept within range.

One thing still has to be checked outside these lines: whether whatever saves the limit accepts numbers above 20. The header says the step callback writes to the limit state holder, and the saving probably runs through the settings view model. If that side enforces a ceiling of its own, a screen asking for 50 needs it raised there too. It does not affect pages that keep the default range.

Tests should pin the defaults first: the ten-argument constructor yields bounds 1 and 20, and the row receives 18 stops. Then 5 to 50 should yield 44 stops, and 4 to 5 should yield none. Holder values 30 and 8 under the defaults should give positions 20.0 and 8.0 with the labels "30" and "8", and the holder itself should be unchanged after drawing. Bounds of 0 to 20, 7 to 7 and 9 to 3 should each be refused with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Composable settings section that draws five rows in a fixed order: a plugin-manager link, a
- * search-source choice, a search-limit slider from 1 to 20, an artist-separator choice and a
- * show-all-fields toggle. All values come from the constructor. Each row's callback is cached in a
+ * search-source choice, a search-limit slider, an artist-separator choice and a show-all-fields
+ * toggle. The slider runs from 1 to 20 unless the caller passes its own bounds. All values come
+ * from the constructor. Each row's callback is cached in a
  * composition slot and is rebuilt only when the objects it captures change. Most callbacks write
  * through the settings view model; the slider's step callback writes to the limit state holder.
  */
@@ -23,8 +24,41 @@
     public final int separatorIndex;
     public final List separators;
     public final boolean showAllFields;
-
+    // Whole-number ends of the search-limit slider. Both ends can be selected.
+    public final int minSearchLimit;
+    public final int maxSearchLimit;
+
+    /** Lowest selectable search limit when the caller passes no bounds. */
+    public static final int DEFAULT_MIN_SEARCH_LIMIT = 1;
+
+    /** Highest selectable search limit when the caller passes no bounds. */
+    public static final int DEFAULT_MAX_SEARCH_LIMIT = 20;
+
+    /** Builds the page with the default search-limit range. */
     public SearchSettingsPage(int selectedSource, int separatorIndex, bc1 navigator, m84 searchLimit, vi5 pageState, ConvertViewModel settings, ArrayList sourceList, ArrayList separatorOptions, List separators, boolean showAllFields) {
+        this(
+            selectedSource, separatorIndex, navigator, searchLimit, pageState, settings,
+            sourceList, separatorOptions, separators, showAllFields,
+            DEFAULT_MIN_SEARCH_LIMIT, DEFAULT_MAX_SEARCH_LIMIT
+        );
+    }
+
+    /**
+     * Builds the page with its own search-limit range.
+     *
+     * @param minSearchLimit lowest selectable limit, at least 1
+     * @param maxSearchLimit highest selectable limit, greater than {@code minSearchLimit}
+     * @throws IllegalArgumentException if the bounds do not form such a range
+     */
+    public SearchSettingsPage(int selectedSource, int separatorIndex, bc1 navigator, m84 searchLimit, vi5 pageState, ConvertViewModel settings, ArrayList sourceList, ArrayList separatorOptions, List separators, boolean showAllFields, int minSearchLimit, int maxSearchLimit) {
+        if (minSearchLimit < 1) {
+            throw new IllegalArgumentException("minSearchLimit must be at least 1, was " + minSearchLimit);
+        }
+        if (maxSearchLimit <= minSearchLimit) {
+            throw new IllegalArgumentException(
+                "maxSearchLimit must be greater than " + minSearchLimit + ", was " + maxSearchLimit
+            );
+        }
         this.navigator = navigator;
         this.pageState = pageState;
         this.sourceList = sourceList;
@@ -35,6 +69,8 @@
         this.separatorIndex = separatorIndex;
         this.separators = separators;
         this.showAllFields = showAllFields;
+        this.minSearchLimit = minSearchLimit;
+        this.maxSearchLimit = maxSearchLimit;
     }
 
     @Override
@@ -89,11 +125,13 @@
             String limitTitle = ProgressIndicator.stringResource(R.string.search_limit, composerImpl);
             m84 limitState = this.searchLimit;
             // The limit holder is read twice: once as text for the label, and once as a float for
-            // the slider.
+            // the slider. The label shows the number as it is held, while the slider position is
+            // kept within the selectable range.
             String valToDisplay = String.valueOf(limitState.g());
             String tip = ProgressIndicator.stringResource(R.string.search_limit_tip, composerImpl);
-            BrushSource rangeBrush = new BrushSource(1.0f, 20.0f);
-            float floatValue = (float) limitState.g();
+            BrushSource rangeBrush = new BrushSource((float) this.minSearchLimit, (float) this.maxSearchLimit);
+            int innerStops = innerLimitStops();
+            float floatValue = limitSliderPosition((float) limitState.g());
             
             boolean changedLimitState = composerImpl.changed(limitState);
             Object rememLimitStep = composerImpl.rememberedValue();
@@ -120,8 +158,10 @@
             MetadataComposablesKt.ProgressLabel(
                 limitTitle,
                 floatValue, onLimitStep, (ClickAction) rememLimitAct,
-                valToDisplay, tip, rangeBrush, 18, descStyle,
-                libColor, this.pageState, composerImpl, 817889280
+                valToDisplay, tip, rangeBrush, innerStops, descStyle,
+                // Only the colour is flagged as constant. The stop count depends on the bounds, so
+                // the row has to compare it like its other changing arguments.
+                libColor, this.pageState, composerImpl, 805306368
             );
 
             TextStyleSpec separatorStyle = (TextStyleSpec) TextStyles.separatorStyle.getValue();
@@ -172,4 +212,22 @@
         } else composerImpl.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the slider stops strictly between the two bounds, so that every whole number in the
+     * range has exactly one stop. Neighbouring bounds give 0.
+     */
+    private int innerLimitStops() {
+        return this.maxSearchLimit - this.minSearchLimit - 1;
+    }
+
+    /**
+     * Returns where the slider sits for the given limit. A limit outside the range is drawn at the
+     * nearest end. The limit state holder itself is not touched.
+     */
+    private float limitSliderPosition(float limit) {
+        float lowest = (float) this.minSearchLimit;
+        float highest = (float) this.maxSearchLimit;
+        return Math.min(Math.max(limit, lowest), highest);
+    }
 }
